Notification attachments are handled poorly. Whatever sits in the attachment path is handed to the image loader. If the attachment is a PDF, a Word file or a spreadsheet, the user sees only the fallback picture and has no way to open the file.

Images load with no visible progress. A failed load cannot be retried. A small attached image cannot be viewed any larger.

Wanted:
- Document attachments should be offered as something the user can open in another app.
- Image attachments should show loading progress.
- A failed image should be retryable by tapping it.
- A loaded image should be viewable full-screen.

Today the attachment handling in onCreate is a single branch. If upload_file_path is non-null and non-empty, lay_file is made visible and Picasso loads the path into img_file, with error(R.drawable.slidera) as the fallback. Otherwise lay_file is hidden. There is no callback, no click listener and no idea of what kind of file the path points to. The extra is named upload_file_path, not image path, so the server can plausibly attach any uploaded file to a notification, not only pictures.

Take an attachment of "uploads/fee_notice.pdf". Picasso cannot decode a PDF, so the request fails and img_file shows the slidera drawable. The comment above the call says the panel stays visible either way. The user gets a generic picture that has nothing to do with the notification, and there is no path from the screen to the actual document. That is the main gap.

A second gap is the progress dialog. onCreate builds it carefully: untitled, transparent, non-cancellable, with the progressbar layout. onDestroy dismisses it if it is showing. Nothing ever shows it. The one slow operation on this screen is the image download, so that is where it belongs.

Third, when the image does load, it is squeezed into whatever size img_file has in the layout. There is no way to look at it more closely. Notices that are photographed or scanned are exactly the kind of image people need to read at full size.

I want one attachment routine that onCreate calls with the path, in place of the inline branch. The empty and null case keeps its current behaviour: lay_file goes GONE. For a non-empty path, the routine looks at the extension of the last path segment. It first strips any query string and fragment, then lowercases with Locale.ENGLISH, since Locale is already imported and the screen forces English anyway.

Only a fixed set of document extensions is sent down the document route: pdf, doc, docx, xls, xlsx, ppt, pptx, txt and csv. Everything else, including paths with no extension at all, still goes through Picasso.

I considered the opposite rule, which treats only known image extensions as images. I reject it because an image served from a script URL, such as something ending in .php with an id in the query, would suddenly become a "document" and stop rendering. The conservative list keeps every path that works today working the same way.

For a document, img_file is hidden and a TextView is created in code and added to lay_file. The layout has no spare view for this, and creating one keeps the change inside the activity. The TextView uses customfont like the other texts and shows "Open attachment: " followed by the file name. Tapping it fires an ACTION_VIEW intent with Uri.parse of the path.

If no installed app can handle it, ActivityNotFoundException is caught and a short Toast says so, rather than crashing. The displayed name is passed through Uri.decode, so "Fee%20Notice.PDF" reads as "Fee Notice.PDF". The extension check runs on the undecoded name and lowercases it, so that case still yields "pdf".

If the cleaned name ends up empty, for example because the path ends in a slash, the extension is empty, so the path is treated as an image and never reaches the link. The link text still falls back to the raw path when the name is empty.

For an image, the load switches to into(img_file, Callback). The existing dialog is shown just before the request, unless the activity is finishing or the dialog is already up. Both onSuccess and onError dismiss it. Picasso calls onSuccess synchronously on a memory-cache hit, so in that case the dialog is shown and dismissed within the same call, which is harmless. error(R.drawable.slidera) stays on the request, so a failure still shows the same fallback picture. On top of that, a Toast tells the user the image can be retried by tapping it.

A single click listener on img_file checks a flag. While attachmentLoaded is false, a tap reloads the image. Once it is true, a tap opens a full-screen Dialog built on android.R.style.Theme_Black_NoTitleBar_Fullscreen. That dialog holds an ImageView with FIT_CENTER sized MATCH_PARENT, loads the same path (by then almost certainly in Picasso's cache), and dismisses on tap. The dialog is cancelable by default, so the back key closes the viewer rather than the activity. It is created once and reused, because the path never changes for the life of this screen.

Take "uploads/circular.jpg?v=2". Today it goes straight into Picasso with no feedback, and img_file ignores taps. With the new routine, the query is cut, the name is "circular.jpg" and the extension is "jpg", which is not in the document list. The progress dialog is shown, and on success it is dismissed and the flag is set. The next tap opens the full-screen viewer.

Lifecycle needs care now that callbacks touch the dialog. In onDestroy I cancel the Picasso request on img_file, so a late callback cannot run against a torn-down window. I also dismiss the image viewer if it is still showing, next to the existing dismissal of the progress dialog, which stays as it is.

The early-finish path is unaffected, because the attachment routine runs only inside the subject branch. The test that builds this activity through Robolectric without extras probably still just sees it finish. The notifications fragment launches this activity with the same extras as before, and the extras themselves are unchanged.

The file header comment currently says only that an image path is loaded into a hidden panel, and that the progress dialog is merely built and dismissed on destroy. Both statements become incomplete, so I rewrite that part. I also move the remark about the slidera fallback into the error callback, where it now lives.

Needed imports are ActivityNotFoundException, Uri, ViewGroup for the viewer's layout params, Toast, and Picasso's Callback. No resource files change.

A test should pin down several cases. With a subject and an upload_file_path ending in ".pdf", img_file should be GONE and lay_file should gain a child whose click starts an ACTION_VIEW intent carrying that path. A ".PDF" path with a query string should take the same route. A path without an extension should keep img_file visible. With no path, lay_file should be GONE.

@@ -1,33 +1,41 @@
 /*
- * Displays one notification whose subject, date, description and optional image URL arrive as
- * intent extras, and closes at once if the subject is missing or empty. The description becomes
- * plain text that keeps its spacing and line breaks. When an image path is given, Picasso loads
- * the image into a panel that is otherwise hidden. The back arrow and the system back key both
- * leave with the same slide animation. A progress dialog is built and is dismissed on destroy if
- * it is still showing, and getUserDetails fills the profile fields from the saved login session.
+ * Displays one notification whose subject, date, description and optional attachment URL arrive
+ * as intent extras, and closes at once if the subject is missing or empty. The description becomes
+ * plain text that keeps its spacing and line breaks. When an attachment path is given, a panel
+ * that is otherwise hidden shows it: document paths (pdf, doc, xls and the like) become a link that
+ * opens them in another app, and every other path is loaded as an image by Picasso while the
+ * progress dialog shows. A failed image can be retried by tapping it, and a loaded image opens
+ * full-screen on tap. The back arrow and the system back key both leave with the same slide
+ * animation. Both dialogs are dismissed on destroy if still showing, and getUserDetails fills the
+ * profile fields from the saved login session.
  */
 package www.livewireindia.com.livewire.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,6 +74,25 @@
 
     //Progress bar
     Dialog dialog;
+
+    //Attachment
+    /**
+     * Extensions of attachments that are opened in another app instead of being drawn by Picasso.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"};
+    /**
+     * Full-screen viewer for the attached image; created on the first tap and reused afterwards.
+     */
+    Dialog imageDialog;
+    /**
+     * Link shown in lay_file in place of img_file when the attachment is a document.
+     */
+    TextView tv_file;
+    /**
+     * True once Picasso has put the attachment into img_file; until then a tap on img_file retries
+     * the load instead of opening the viewer.
+     */
+    boolean attachmentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +184,7 @@
 
             tv3.setText(plainText);
 
-            if(upload_file_path != null && !upload_file_path.equals(""))
-            {
-                lay_file.setVisibility(View.VISIBLE);
-                // If the URL fails to load, error() puts the bundled slidera drawable in its
-                // place; the panel stays visible either way.
-                Picasso.get().load(upload_file_path)
-                        .error(R.drawable.slidera)
-                        .into(img_file);
-            }
-            else
-            {
-                lay_file.setVisibility(View.GONE);
-            }
+            showAttachment(upload_file_path);
 
         }
         else
@@ -186,6 +201,193 @@
     }
 
     /**
+     * Shows the attachment panel for the given path, or hides it when there is no path. Document
+     * paths get a tappable link that opens them in another app; every other path is loaded as an
+     * image into img_file.
+     */
+    private void showAttachment(final String path)
+    {
+        if(path == null || path.equals(""))
+        {
+            lay_file.setVisibility(View.GONE);
+            return;
+        }
+
+        lay_file.setVisibility(View.VISIBLE);
+
+        if(isDocumentAttachment(path))
+        {
+            showDocumentLink(path);
+        }
+        else
+        {
+            img_file.setVisibility(View.VISIBLE);
+            img_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Until the image has loaded, a tap retries the download; afterwards it
+                    // opens the full-screen viewer.
+                    if(attachmentLoaded)
+                    {
+                        showImageFullScreen(path);
+                    }
+                    else
+                    {
+                        loadAttachmentImage(path);
+                    }
+                }
+            });
+            loadAttachmentImage(path);
+        }
+    }
+
+    /**
+     * Reports whether the extension of the path is one of DOCUMENT_EXTENSIONS. Paths without an
+     * extension count as images so that they keep going through Picasso.
+     */
+    private boolean isDocumentAttachment(String path)
+    {
+        String extension = getAttachmentExtension(path);
+        for(String document : DOCUMENT_EXTENSIONS)
+        {
+            if(document.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased text after the last dot of the attachment name, or an empty string when there is
+     * no dot or nothing follows it.
+     */
+    private String getAttachmentExtension(String path)
+    {
+        String name = getAttachmentName(path);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Last path segment of the attachment, with any query string or fragment cut off.
+     */
+    private String getAttachmentName(String path)
+    {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if(cut >= 0)
+            clean = clean.substring(0, cut);
+        cut = clean.indexOf('#');
+        if(cut >= 0)
+            clean = clean.substring(0, cut);
+        int slash = clean.lastIndexOf('/');
+        if(slash >= 0)
+            clean = clean.substring(slash + 1);
+        return clean;
+    }
+
+    /**
+     * Loads the attachment into img_file with the progress dialog showing until Picasso reports
+     * success or failure.
+     */
+    private void loadAttachmentImage(String path)
+    {
+        attachmentLoaded = false;
+        if(!isFinishing() && !dialog.isShowing())
+            dialog.show();
+
+        Picasso.get().load(path)
+                .error(R.drawable.slidera)
+                .into(img_file, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        attachmentLoaded = true;
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // error() has already put the bundled slidera drawable in place; the panel
+                        // stays visible and the next tap on img_file retries the load.
+                        attachmentLoaded = false;
+                        hideProgress();
+                        Toast.makeText(NotificationDetails.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void hideProgress()
+    {
+        if(dialog!=null&&dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Opens the loaded attachment in a full-screen dialog; a tap on the image or the back key
+     * closes it.
+     */
+    private void showImageFullScreen(String path)
+    {
+        if(imageDialog == null)
+        {
+            imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullImage = new ImageView(this);
+            fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageDialog.dismiss();
+                }
+            });
+            imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Picasso.get().load(path)
+                    .error(R.drawable.slidera)
+                    .into(fullImage);
+        }
+        if(!isFinishing())
+            imageDialog.show();
+    }
+
+    /**
+     * Replaces img_file with a link naming the document; a tap hands the path to another app.
+     */
+    private void showDocumentLink(final String path)
+    {
+        img_file.setVisibility(View.GONE);
+        if(tv_file == null)
+        {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tv_file = new TextView(this);
+            tv_file.setTypeface(customfont);
+            tv_file.setTextColor(Color.parseColor("#1565C0"));
+            tv_file.setPadding(0, padding, 0, padding);
+            lay_file.addView(tv_file);
+        }
+        String name = Uri.decode(getAttachmentName(path));
+        tv_file.setText("Open attachment: " + (name.equals("") ? path : name));
+        tv_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttachment(path);
+            }
+        });
+    }
+
+    private void openAttachment(String path)
+    {
+        try
+        {
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            startActivity(open);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * When the platform status-bar dimen exists, the window's status bar becomes translucent and
      * db_iv1 becomes a full-width spacer of that height.
      */
@@ -238,10 +440,16 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Cancelling the request stops a late Picasso callback from touching the progress dialog
+        // after the window is gone.
+        if(img_file!=null)
+            Picasso.get().cancelRequest(img_file);
         // Dismissing a dialog that is still showing before the window is torn down avoids a
         // leaked-window error.
         if(dialog!=null&&dialog.isShowing())
             dialog.dismiss();
+        if(imageDialog!=null&&imageDialog.isShowing())
+            imageDialog.dismiss();
     }
 
     //Get User Detail from session
